waitFor repaints the applet every 200 ms while it waits for a poll to show, and each repaint builds a brand-new Mockito Graphics mock. Over a 15 s wait that means dozens of throwaway mocks, each with its own invocation store. I want the waiting loop to repaint onto one Graphics, while the strings read back and every current check stay exactly as they are.

Today drawn(applet) calls mock(Graphics.class), paints onto it, and reads the drawString arguments back from mockingDetails(g).getInvocations(). columns(applet) goes through drawn, and waitFor calls columns once before its loop and once after every 200 ms sleep. So every repaint in the loop pays for a full mock. That means going through Mockito's mock maker, building a new handler and invocation container, and then dropping all of it after a single paint. For the 15 s wait in the live refresh test, the loop can run up to about 15000 / 200 = 75 times plus the first call, and paint itself takes some of that time. Each run allocates a fresh mock only to read a few dozen strings from it. This loop is the only place in the class that repaints repeatedly, so it is the hot path here.

The fix is to let one Graphics serve every repaint inside a single waitFor call. I add overloads drawn(applet, g) and columns(applet, g) that take the Graphics to paint onto. The one-argument versions keep their names and behaviour by passing a fresh mock to the new ones, so the direct calls in the tests do not change. waitFor creates one mock before its first repaint and passes it to every later one. I considered one static mock shared across the whole class, but that would leak recorded calls between tests and between applets. A mock scoped to one waitFor call keeps the sharing local and obvious.

Reusing a mock has one trap: its invocation list grows with every paint. Without a reset, the second repaint would return the first paint's strings followed by the second's. Once past the legend, columns would then split a doubled sequence, repeat the legend strings inside the port columns, and break every predicate. So drawn(applet, g) calls Mockito.clearInvocations(g) before painting. That also clears the non-drawString calls such as colours and rectangles, which the filter ignores anyway. A fresh mock has nothing to clear, so the one-argument path behaves as it does now. The lists handed to the predicate are subList views of a new ArrayList built for each repaint. Reusing g therefore does not alias lists between iterations, and the columns quoted in the timeout message are still the last ones seen.

As an example, take the giga applet in the live refresh test. The first repaint draws 14 legend strings and two groups of seven, giving columns starting at indexes 14 and 21. Today the second repaint gets the same 28 strings from a second mock. With the shared mock and no clear it would see 56 strings and report six columns. With the clear it sees the same 28 strings and two columns, and the one mock stays in use until the predicate holds or the deadline passes.

Nothing else in the class has to change. The predicates, the 200 ms interval, the deadline arithmetic and the failure message all stay as they are. The existing waits already pin the behaviour. liveRefreshShowsLoadsThenTableChangesUntilStopped runs through several polls on one waitFor call, so any build-up of invocations would show at once as extra columns or a subList failure.

@@ -243,9 +243,18 @@
     /** Every string that paint draws, trimmed, in the order drawn. */
     static List<String> drawn(ShowAllPortStatus applet)
     {
+        return drawn(applet, mock(Graphics.class));
+    }
+
+    /**
+     * Every string that paint draws onto the mock g, trimmed, in the order drawn. Calls recorded
+     * on g earlier are cleared first, so one mock can serve many repaints.
+     */
+    static List<String> drawn(ShowAllPortStatus applet, Graphics g)
+    {
         // The mock records every call, so paint's drawString calls can be read back in order
-        // afterwards.
-        Graphics g = mock(Graphics.class);
+        // afterwards. Without the clear, a reused mock would return every earlier paint as well.
+        Mockito.clearInvocations(g);
         applet.paint(g);
         List<String> strings = new ArrayList<>();
         for (Invocation call : Mockito.mockingDetails(g).getInvocations())
@@ -257,7 +266,13 @@
     /** The port columns: after the legend, each column draws its name and six rows. */
     static List<List<String>> columns(ShowAllPortStatus applet)
     {
-        List<String> strings = drawn(applet);
+        return columns(applet, mock(Graphics.class));
+    }
+
+    /** The port columns as painted onto the mock g, which may be reused between calls. */
+    static List<List<String>> columns(ShowAllPortStatus applet, Graphics g)
+    {
+        List<String> strings = drawn(applet, g);
         List<List<String>> columns = new ArrayList<>();
         // Expects the strings after the legend to come in whole groups of seven, or subList
         // throws. For example, two giga ports draw 14 + 14 = 28 strings, giving columns at indexes
@@ -280,7 +295,9 @@
     {
         // The deadline uses long arithmetic: 5 seconds gives an end 5000 ms ahead.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        List<List<String>> columns = columns(applet);
+        // One mock serves every repaint of this wait instead of a new one per 200 ms.
+        Graphics g = mock(Graphics.class);
+        List<List<String>> columns = columns(applet, g);
         // Repaints every 200 ms until the predicate holds. On timeout it fails with the last
         // columns seen.
         while (!shown.test(columns))
@@ -288,7 +305,7 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("Not shown within " + seconds + " s: " + columns);
             Thread.sleep(200);
-            columns = columns(applet);
+            columns = columns(applet, g);
         }
     }
 
